Product display settings cannot be built in code with anything switched on: the constructor that takes the four flags and a default mask ignores both and leaves every setting off. The product badge setting also has no reader, so a screen cannot obey it. Make the passed flags count unless the mask marks them as defaulted, let callers create settings by naming only the flags they want on, and make the badge flag readable. Settings made with everything defaulted must stay fully off, and the JSON keys must not change.

The six-argument constructor promises more than it does. It accepts four booleans, an int called mask and a marker, and then assigns false to all four fields without reading any parameter. Its comment says that every setting starts disabled, which is accurate for the all-defaults case but also describes what happens when someone passes true. The arguments are accepted and silently dropped, which is worse than not accepting them, because the call compiles and looks right.

Take a call with true, false, true, false, a mask of 0 and a null marker. A mask of 0 says that nothing is defaulted, so the caller expects the product id and the badge to be on. Under the present lines all four fields come out false. With the mask honoured, showProductId and showProductBadge are true and the other two are false, which is what the call says.

The mask needs a definite meaning, and the existing calls settle most of it. The no-argument constructor passes 15 with four false values, and AppSettings uses the same 15 for its fallback. Four flags and a value of 15 fit one bit per flag, with a set bit meaning that the argument was left out. I assign the bits in parameter order: 1 for the product id, 2 for the category description, 4 for the badge and 8 for the cart counter. That order is the usual Kotlin convention for default arguments, and the marker type in the signature points the same way.

A mixed mask shows the rule more clearly. With all four arguments true and a mask of 5, the bits for 1 and 4 are set, so the product id and the badge fall back to their default of false, while the category description and the cart counter keep the passed true. Today the same call gives four times false. Each field then needs only a test that its bit is clear, combined with the passed value, since the default of every flag is false. Bits above 8 match no flag and have no effect, so I see no reason to reject them.

Fixing that constructor alone would leave an awkward way to build settings by hand. Four booleans in a row are easy to swap, and the compiler cannot help; the field order in the class also differs from the parameter order, with the cart counter first in one and last in the other. A mask and a marker on top make it unpleasant to call from ordinary Java. A plain four-argument constructor would remove the last two but keep the swapping risk. So I prefer a small nested builder with one named method per flag, where anything not mentioned stays off.

The builder should not have its own idea of how fields are filled. Its build method calls the six-argument constructor with a mask of 0 and a null marker, so the values pass through the same path as every other call. That also means the builder depends on the constructor being right, and a test of one covers much of the other. Calling build twice simply gives two separate objects, because the settings fields are final and nothing is shared with the builder.

The badge flag has a second gap. The header comment states that it has no getter, so a value that arrives under urunBadgeGoster, or that the builder sets, could not be read by a screen. I add getShowProductBadge next to the getters for the category description and the product id, following their naming. I leave the alias getters at the end alone: they give other names to flags that already have a getter, and nothing suggests that the badge needs a second name.

JSON mapping must not move. The annotated fields keep their names and keys, and the no-argument constructor remains, which Gson uses to create the object before it fills the fields. The new mask constants are static, and Gson leaves static fields out by default, so they do not enter the mapping. A key that is absent from the JSON therefore still means off.

For existing callers, the fallback in AppSettings passes 15 with four false values, so it gets four disabled flags under the new rule just as it does now, and UserSession only hands the object on. The one behaviour that changes is for a call that passes true with the matching bit clear. Such a call would start to get what it asks for; whether one exists elsewhere still has to be checked, but it would probably be relying on the flag rather than on its being lost.

Tests should pin the constructor from both ends: a mask of 15 with four true arguments gives all flags off, and a mask of 0 with the same arguments gives all on. The mask of 5 guards the bit order, and one case per single flag through the builder would catch two flags being crossed. An empty builder should equal the no-argument settings. A Gson case with only urunBadgeGoster set to true should read back through the new getter. The header and constructor comments also have to change, since both describe the present limits.

@@ -1,14 +1,23 @@
 /*
  * Holds four on/off display settings for product screens, mapped by Gson from the JSON keys in
- * their annotations. The no-argument constructor delegates to the six-argument one. The alias
- * getters at the end give other names to three of the flags. showProductBadge has no getter and
- * appears only in equals, hashCode and toString.
+ * their annotations. The no-argument constructor delegates to the six-argument one, which keeps
+ * each passed flag unless the mask marks it as defaulted. Code that needs particular flags on
+ * uses the Builder. Every flag has a getter, and the alias getters near the end give other names
+ * to three of them.
  */
 package app.shop.model;
 
 import android.support.v4.media.e;
 
 public final class MobileProductSettings {
+
+    // Mask bits of the default-argument constructor, in parameter order. A set bit means that
+    // the argument was left out.
+    private static final int DEFAULT_PRODUCT_ID = 1;
+    private static final int DEFAULT_CATEGORY_DESCRIPTION = 2;
+    private static final int DEFAULT_PRODUCT_BADGE = 4;
+    private static final int DEFAULT_CART_COUNTER = 8;
+    private static final int DEFAULT_ALL = 15;
 
     @com.google.gson.annotations.SerializedName("sepetCounterAktif")
     private final boolean isCartCounterActive;
@@ -23,7 +32,7 @@
     private final boolean showProductBadge;
 
     public MobileProductSettings() {
-        this(false, false, false, false, 15, null);
+        this(false, false, false, false, DEFAULT_ALL, null);
     }
 
     @Override
@@ -40,6 +49,10 @@
 
     public final boolean getShowCategoryDescription() {
         return this.showCategoryDescription;
+    }
+
+    public final boolean getShowProductBadge() {
+        return this.showProductBadge;
     }
 
     public final boolean getShowProductId() {
@@ -72,12 +85,13 @@
         return e.m(sb, this.isCartCounterActive, ')');
     }
 
-    // Default-argument constructor: every setting starts disabled.
+    // Default-argument constructor: a setting whose mask bit is set is disabled, whatever was
+    // passed for it. A setting whose bit is clear takes the passed value.
     public MobileProductSettings(boolean showProductId, boolean showCategoryDescription, boolean showProductBadge, boolean isCartCounterActive, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this.showProductId = false;
-        this.showCategoryDescription = false;
-        this.showProductBadge = false;
-        this.isCartCounterActive = false;
+        this.showProductId = (mask & DEFAULT_PRODUCT_ID) == 0 && showProductId;
+        this.showCategoryDescription = (mask & DEFAULT_CATEGORY_DESCRIPTION) == 0 && showCategoryDescription;
+        this.showProductBadge = (mask & DEFAULT_PRODUCT_BADGE) == 0 && showProductBadge;
+        this.isCartCounterActive = (mask & DEFAULT_CART_COUNTER) == 0 && isCartCounterActive;
     }
 
     public final boolean isProductIdVisible() { return getShowProductId(); }
@@ -87,4 +101,25 @@
     public final boolean isProductCountVisible() { return isCartCounterActive(); }
     /** Whether the product list shows its category description. */
     public final boolean getShowDescription() { return getShowCategoryDescription(); }
+
+    /**
+     * Builds settings by naming the flags, so that the four booleans cannot be swapped.
+     * A flag that is never set stays off.
+     */
+    public static final class Builder {
+        private boolean showProductId;
+        private boolean showCategoryDescription;
+        private boolean showProductBadge;
+        private boolean cartCounterActive;
+
+        public final Builder showProductId(boolean show) { this.showProductId = show; return this; }
+        public final Builder showCategoryDescription(boolean show) { this.showCategoryDescription = show; return this; }
+        public final Builder showProductBadge(boolean show) { this.showProductBadge = show; return this; }
+        public final Builder cartCounterActive(boolean active) { this.cartCounterActive = active; return this; }
+
+        public final MobileProductSettings build() {
+            // Mask 0: no argument is defaulted, so all four values count.
+            return new MobileProductSettings(this.showProductId, this.showCategoryDescription, this.showProductBadge, this.cartCounterActive, 0, null);
+        }
+    }
 }
